Whoever starts an update download hears from it only when it succeeds. While the APK is being fetched nothing says how far it has got, and when the request fails, the server refuses or the transfer breaks off, the failure is at most logged, so a screen can wait forever. Let a caller optionally follow the download as a percentage, where the size is known, and be told when it has failed. A finished file that cannot be moved to its final name must count as a failure too, not as a success. Existing calls must keep compiling as they are.

The weak spot is downloadUpdate. Its only channel back to the caller is onComplete, and its own comment admits that a failed download is only logged. A screen that shows some waiting state when it starts the download therefore has nothing to tell it that the wait is over, except in the good case. APKs are large enough that the wait itself also deserves some feedback.

There are more ways to fail than the comment suggests. A request that never gets a response ends in onFailure, and an unsuccessful status ends in the early return; both write a log line and stop. A transfer that breaks while the body is being copied is different: the IOException leaves onResponse, and OkHttp does not route that back to onFailure, because the response has already been delivered. Finally, the result of renameTo is ignored, so if the move fails, onComplete still runs with a Uri for a file that may not be there. All four have to lead to the same signal, otherwise a caller still cannot rely on hearing back.

I add two optional callbacks, onProgress and onError, both defaulting to an empty lambda. Their position matters. UpdateActivity calls downloadUpdate with the version and a trailing lambda, and the existing test does the same. Kotlin binds a trailing lambda to the last parameter, so onComplete has to stay last and the new ones go between it and appVersion. Those calls then compile unchanged and mean what they mean today.

A single callback taking some state object would also work, but it would either break those calls or need a second function next to this one. Three plain lambdas match how checkAndInstallIfNewer already talks to its caller. I leave the reason out of onError: the log keeps the status code or the exception, and a screen mostly needs to know that it can stop waiting and offer another try. The name onError also avoids a clash with the onFailure method of the anonymous Callback, where an unqualified call would be easy to misread.

For progress, copyTo offers no hook, so the copying moves into a small private loop that counts the bytes and compares them with the body's contentLength. It reports a whole percentage only when the number has grown, which keeps it to at most 101 calls however many reads the transfer takes. Reporting every read would flood a caller that probably posts each value to the main thread.

The length is not always known. OkHttp gives -1 when the server sends none, and a zero would divide by zero, so the loop reports nothing unless the total is positive. Staying silent is more honest than inventing a figure, and the comment says so, so that a screen can keep an indeterminate indicator until the first value arrives. The copying itself goes on as normal in that case.

The try block covers writing the temporary file and the rename, and catches only IOException. A failed rename is turned into an IOException so that it takes the same path. I keep onComplete outside the block on purpose: if the caller's own code throws there, that is not a failed download, and it should not produce onError after onComplete. A leftover .part file needs no extra care, since opening the output stream again truncates it on the next attempt.

Take a body of 1,000,000 bytes with a known length. Today the caller hears nothing until onComplete. With the loop, a first read of 8,192 bytes gives 0, and once 16,384 bytes have arrived the value is 1, and so on up to 100, followed by onComplete. With a 404, today "Download failed: 404" is logged and the method returns; the same line is still logged, and then onError runs. If the connection drops at 400,000 bytes, the caller sees values up to 40 and then onError.

One consequence is worth knowing: 100 means that every byte has been copied, not that the file is in place, because the rename comes afterwards. Callers should take onComplete as the sign of success. All three callbacks run on OkHttp's thread, as onComplete already does, so the comment on the function has to cover them all and must lose its claim that failures are only logged.

Tests should pin down that a known length gives strictly rising percentages ending at 100 before onComplete, and that a response without a length completes with no progress at all. An error status and a body cut short should each call onError exactly once and never onComplete. The existing call with only a trailing lambda stays as it is and guards the parameter order.

@@ -14,6 +14,8 @@
 
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -67,28 +69,47 @@
     }
 
     /**
-     * Fetches download_url on OkHttp's own thread, so onComplete runs off the main thread. A
-     * failed download is only logged and onComplete is not called.
+     * Fetches download_url on OkHttp's own thread, so all callbacks run off the main thread.
+     * onProgress gets the percentage copied so far, and is never called when the server sends no
+     * length. A failed download is logged and ends in onError instead of onComplete.
      */
-    fun downloadUpdate(appVersion: AppVersion, onComplete: (Uri) -> Unit) {
+    fun downloadUpdate(
+        appVersion: AppVersion,
+        onProgress: (Int) -> Unit = {},
+        onError: () -> Unit = {},
+        onComplete: (Uri) -> Unit
+    ) {
         val request = Request.Builder().url(appVersion.downloadUrl).build()
         OkHttpClient().newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Log.e(TAG, "Error downloading update", e)
+                onError()
             }
 
             override fun onResponse(call: Call, response: Response) {
                 response.use {
                     if (!it.isSuccessful) {
                         Log.e(TAG, "Download failed: ${it.code}")
+                        onError()
                         return
                     }
                     // Written under a temporary name first, so a broken download never counts as
                     // a found file in checkAndInstallIfNewer.
                     val apkFile = getApkFile(appVersion)
                     val tempFile = File(apkFile.path + ".part")
-                    tempFile.outputStream().use { output -> it.body!!.byteStream().copyTo(output) }
-                    tempFile.renameTo(apkFile)
+                    try {
+                        val body = it.body!!
+                        tempFile.outputStream().use { output ->
+                            copyWithProgress(body.byteStream(), output, body.contentLength(), onProgress)
+                        }
+                        if (!tempFile.renameTo(apkFile)) {
+                            throw IOException("Could not rename ${tempFile.name}")
+                        }
+                    } catch (e: IOException) {
+                        Log.e(TAG, "Error saving update", e)
+                        onError()
+                        return
+                    }
                     onComplete(getUriForFile(apkFile))
                 }
             }
@@ -103,6 +124,31 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Copies input to output and passes each new percentage of totalBytes to onProgress. Reports
+     * nothing when totalBytes is not positive, which is how an unknown length arrives.
+     */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, totalBytes: Long, onProgress: (Int) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var lastPercent = -1
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) {
+                break
+            }
+            output.write(buffer, 0, count)
+            copiedBytes += count
+            if (totalBytes > 0) {
+                val percent = (copiedBytes * 100 / totalBytes).toInt()
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+
     private fun getApkFile(appVersion: AppVersion): File {
         return File(context.filesDir, "sinoman_update_${appVersion.versionCode}.apk")
     }
